The messages provider leaves almost no trace of what it does with each request. A refused delete throws a generic "Delete not implemented" with no hint of which URI was sent. A query whose URI matches no pattern quietly reads the messages table anyway. An update is silently ignored and reports zero rows. A failure to open the database is only printed as a stack trace to standard error. When message clearing or recipient lookups misbehave in the field, there is nothing in the device log to go on. Each of these cases should leave a clear log entry that names the URI involved, without changing any result or exception callers get today.

The provider routes every call through `m_uriMatcher`. That matcher was built in `onCreate` with `UriMatcher.NO_MATCH`, so any unregistered URI yields -1. `delete` acts only on `ALLROWS` and `ALL_TEMP_ROWS`. For everything else, including a perfectly valid single-message URI, it falls through to `throw new SQLException("Delete not implemented")`. That message names neither the URI nor the match result. Someone reading a crash report cannot tell whether a caller sent `messages/42`, which matches `SINGLE_ROW` but is not deletable, or a mistyped path that matches nothing.

`query` has a quieter gap. Its switch has no default, and the table is set to "messages" before the switch. An unmatched URI therefore runs a full query against the messages table and returns whatever it finds. That fallback is intentional according to the comment. But nothing records that it happened, so a typo in a caller's URI looks like a normal, successful query returning the wrong data.

`update` returns 0 without touching the database. A caller can reasonably read 0 as "no rows matched my selection" rather than "updates are not supported". `onCreate` catches an opening failure and calls `e.printStackTrace()`. That goes to standard error rather than the Android log, and it does not say which authority failed. The comment above the try block says the failure is logged, and today that is only loosely true.

The platform logger, `android.util.Log`, is the obvious tool. This is Android code throughout, and it needs only one new import. I'll define a single `TAG` of "MessagesContentProvider". That string is exactly 23 characters, which matters because `Log.isLoggable` rejects longer tags on older API levels, and I want to use `isLoggable` in `query`.

I'll set the levels to match how unusual each event is. Successful deletes log at debug with the row count and URI. The temp-recipients clear done by the account sync code calls `cr.delete` on `getTempRecipientsUri(context)`, so its effect becomes visible without adding noise at higher levels. A refused delete, an unmatched query, and an ignored update log at warning, since each signals a caller doing something the provider does not really support. The database-open failure logs at error, with the exception attached so the stack trace still lands in the log. A successful `onCreate` logs one debug line with the authority.

For `query`, I considered logging every request unconditionally. Queries are frequent, so instead I'll guard a verbose line with `Log.isLoggable(TAG, Log.VERBOSE)`. That line shows the resolved table, the final selection and the selection arguments. It is placed after the switch, so for `SINGLE_ROW` it shows the selection after `concatenateWhere` has appended "_id = ?" and the id argument has been added. That is exactly what goes to `queryTable`. The arguments are formatted with `java.util.Arrays.toString`, which copes with a null array by printing "null". I deliberately avoid calling `getCount()` on the returned cursor, because that would force the query to execute eagerly.

I also considered changing the delete exception text to include the URI instead of logging. Callers might match on that message, though, and the task is to keep results and exceptions unchanged. So the `SQLException` keeps its exact text and the detail goes to a warning logged just before it is thrown. Similarly, the `query` switch gains a `default` that only logs and breaks. The table stays "messages" just as before, so behaviour for unmatched URIs is identical.

In `delete`, the two returning cases become small braced blocks. Each holds the count in a local `deleted`, logs it and returns it. The values returned are the same ones `deleteAllData()` and `deleteTempRecipients()` return today. The braces keep the two `deleted` locals in separate scopes.

Take a delete of content://<package>.messages/messages/42. Today the match code is 2, no case applies, and the caller gets SQLException "Delete not implemented" with nothing logged. Afterwards the same exception is thrown, preceded by a warning reading "Delete rejected for content://<package>.messages/messages/42 (match code 2)". A query on content://<package>.messages/message (missing "s") matches -1. Today it silently queries the messages table. Afterwards it still does, but first logs "Query for unmatched URI content://<package>.messages/message, falling back to messages table".

A test should pin down that return values and exceptions do not move. Deleting via the temp-recipients URI still returns the database's count. Deleting a single-message URI still throws `SQLException` with "Delete not implemented". `update` still returns 0. A query on an unmatched URI still reads the messages table. With a log capture in a Robolectric-style test, one can also assert the warning text for the rejected delete and the unmatched query. One can also assert that the verbose query line appears only when verbose logging is enabled for the tag. `finalize` and `getType` need nothing; `getType` already names the URI in its exception.

@@ -17,12 +17,18 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class MessagesContentProvider extends ContentProvider {
 	
 	public static final String ALL_CONTENT_NAME = "messages";
 	public static final String TEMP_CONTENT_NAME = "temprecipients";
 	public static final String CONTENT_MIMETYPE = "com.zendevan.earthmate.inreach." + ALL_CONTENT_NAME;
+	
+	// Kept at 23 characters so Log.isLoggable accepts it on every API level.
+	private static final String TAG = "MessagesContentProvider";
 	
 	private MessagesDatabase m_db = null;
 	private UriMatcher m_uriMatcher = null;
@@ -48,13 +54,22 @@
 		// falls through to the SQLException.
 		int uriType = m_uriMatcher.match(uri);
 		switch (uriType) {
-		case ALLROWS:
-			return m_db.deleteAllData();
+		case ALLROWS: {
+			int deleted = m_db.deleteAllData();
+			Log.d(TAG, "Deleted " + deleted + " message rows for " + uri);
+			return deleted;
+		}
 			
-		case ALL_TEMP_ROWS:
-			return m_db.deleteTempRecipients();
+		case ALL_TEMP_ROWS: {
+			int deleted = m_db.deleteTempRecipients();
+			Log.d(TAG, "Deleted " + deleted + " temp recipient rows for " + uri);
+			return deleted;
+		}
 		}
 
+		// The match code tells a single-message URI (SINGLE_ROW) apart from one that matched
+		// nothing (-1), which the exception text alone does not.
+		Log.w(TAG, "Delete rejected for " + uri + " (match code " + uriType + ")");
 		throw new SQLException("Delete not implemented");
 	}
 
@@ -105,10 +120,12 @@
 			m_db = MessagesDatabase.openInstance(getContext());
 		} catch (Exception e) {
 			m_db = null;
-			e.printStackTrace();
+			Log.e(TAG, "Failed to open messages database for authority " + getAuthority(getContext()), e);
 			success = false;
 		}
 		
+		if (success)
+			Log.d(TAG, "Messages provider ready under authority " + getAuthority(getContext()));
 		return success;
 	}
 
@@ -132,10 +149,22 @@
 		case ALL_TEMP_ROWS:
 			queryBuilder.setTables(MessagesDatabase.TEMP_RECIPIENTS_TABLE_NAME);
 			break;
+		default:
+			// Unmatched URIs still read the messages table, but a caller reaching this point has
+			// most likely built the wrong URI, so leave a trace of it.
+			Log.w(TAG, "Query for unmatched URI " + uri + ", falling back to messages table");
+			break;
 		}
 		
 		Cursor cursor = m_db.queryTable(queryBuilder.getTables(), projection, selection,
 				selectionArgs, null, null, sortOrder, null);
+		
+		// Shows the selection as finally passed to the database, including the _id condition
+		// added for single-message URIs.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Query " + uri + " on " + queryBuilder.getTables() + " where " + selection
+					+ " args " + Arrays.toString(selectionArgs));
+		}
 		
 	    // make sure that potential listeners are getting notified
 		Context con = getContext();
@@ -150,7 +179,9 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		// Always reports zero affected rows without touching the database.
+		// Always reports zero affected rows without touching the database; the warning keeps that
+		// from passing for a selection that simply matched nothing.
+		Log.w(TAG, "Update ignored for " + uri + ", reporting 0 rows");
 		return 0;
 	}
 
